Both dialog helpers make their dialogs cancelable, so the user can close them with the back key or, depending on the theme, by touching outside them. When that happens the caller's listener hears nothing. Neither button callback runs, so a login error prompt or a delete confirmation just vanishes, and the screen never learns the question went unanswered. Callers that care should be able to receive a notice when a dialog is cancelled without a button. The text-input dialog should pass along what was typed. Existing listeners and calls must keep working and behave exactly as they do now.

Today showDialog and showDialogByET build an AlertDialog, call builder.setCancelable(true) and connect only the two text views. The negative view calls clickNegative and then shown[0].cancel(). The positive view does the same with clickPositive. No cancel or dismiss listener is set on the builder. A dialog closed through the platform's own cancel path, which is the back key and probably also an outside touch under StyleDialog, closes silently. Nothing reaches the CustomClickListener or InputClickListener.

This gap is real for the kind of questions these dialogs ask. The login screen shows an error message with 确认 and 取消, and the sheet fragment asks whether a file should be deleted. If a caller moves its flow forward only inside clickPositive or clickNegative, a back press leaves that flow waiting. The caller cannot even tell that the dialog is gone.

The obvious fix is an OnCancelListener on the builder. One catch comes from the present lines: the buttons close the dialog with cancel(), not dismiss(). cancel() goes through the same cancel message that the back key triggers. A bare cancel listener would therefore also fire after every button press, and the caller would get clickPositive followed by a "cancelled" notice, which is wrong.

I tell the two apart with a per-call flag, a one-element boolean array next to the existing shown holder. The shown holder already keeps each call's dialog apart from others shown later, and the new flag gets the same isolation. Each button handler sets the flag after its callback returns and just before shown[0].cancel(). The cancel listener reports only when the flag is still false. The order matters. The comment on the negative handler says a throwing callback leaves the dialog open. In that case the flag also stays false, so a later back press is reported as a real cancellation, which is what happened from the user's side.

I considered switching the buttons to dismiss(). That also separates the paths, since dismiss does not run the cancel listener. But the listener documentation says each callback "runs just before its dialog is cancelled", and callers may be written against that. Changing how the buttons close the dialog is a behavioural change that the feature does not need. The flag keeps the button path exactly as it is.

The harder question is how callers opt in. Adding a method to CustomClickListener would break every anonymous implementation in the program: the login and primary activities, the sheet fragment and the test's `none` listener. An interface default method would avoid that, but it depends on the build's Java level and desugaring, and I would rather not rely on that here.

Another route would be a further overload taking a DialogInterface.OnCancelListener. It doubles each signature. It also hands the caller a raw DialogInterface instead of what the text-input dialog should pass, which is the typed text in the same upper-cased form the buttons use.

So I add two small sub-interfaces. CustomCancelListener extends CustomClickListener with clickCancel(), and InputCancelListener extends InputClickListener with clickCancel(String input). The method signatures stay as they are. A caller that wants the notice passes an implementation of the extended interface where it passes a listener today. The helpers install the cancel listener only when clickListener is an instance of the extended type. The existing listeners are plain CustomClickListener implementations, so for them no cancel listener is installed and nothing changes. The same holds for a null clickListener, because instanceof is false for null. That means the new code adds no null dereference that was not there before.

For the input dialog, the cancel listener reads ed_input the same way the buttons do, with getText().toString().toUpperCase(). The view still exists when the cancel listener runs, so the caller gets the current contents. Take a user who types "ab12" and presses back. Today nothing happens beyond the dialog closing. With the new lines and an InputCancelListener, clickCancel receives "AB12". If the same user instead taps the positive view, clickPositive receives "AB12" as it does today. The flag is then true when cancel() runs, so clickCancel is not called.

For the plain dialog, take the test's pattern of showDialog(a, "first", "确定", "", none) where none is a plain CustomClickListener. The `no` label is empty, so the negative view keeps its layout visibility. The positive view gets its listener and the builder gets no cancel listener, which is exactly today's behaviour. Only when the listener implements CustomCancelListener does a back press produce one clickCancel() call. A tap on 确定 still produces only clickPositive().

The listener goes on the builder before create(). The existing comment explains that the holder is filled before show(), so no click can see an empty holder. The cancel listener depends only on its own flag and the captured listener, so the same reasoning covers it. I leave setCancelable(true), the window sizing after show(), the AssertionError checks and the transparent background untouched. getScreenWidth has nothing to do with this feature and stays as it is.

Other places need matching changes. I add an import of android.content.DialogInterface for the listener type. The javadoc of both methods needs a sentence saying when clickCancel runs and that a button press never reaches it. The two new interfaces need short comments of their own. The interface comment "Callbacks for showDialog. Each one runs just before its dialog is cancelled." remains true for the button callbacks, so it stays. The inline comment on the negative handler about a throwing callback also remains true, and I extend it to say why the flag is set after the callback.

A test should pin down four things. First, with a CustomCancelListener, cancelling the shown dialog directly, as the back key does, calls clickCancel exactly once and neither button callback. Second, clicking the positive or negative view calls only the matching button callback and never clickCancel. Third, a plain CustomClickListener sees no new calls in either case. Fourth, for showDialogByET, clickCancel receives the upper-cased input. Showing two dialogs in a row, as the existing login test does, is also worth extending: a back press on the second dialog must not mark the first as handled, and the per-call flag guarantees that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Insets;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,11 +41,17 @@
      * stays. If agree is empty, the positive view keeps its layout text and gets no listener. If
      * no is empty, the negative view and divider keep their layout visibility. clickListener must
      * be non-null whenever a label is given, because the handlers call it without checking.
+     * If clickListener also implements CustomCancelListener, its clickCancel runs when the dialog
+     * is cancelled without a button, for example with the back key. A button press never reaches
+     * clickCancel.
      */
     public static void showDialog(Context context, CharSequence message, CharSequence agree, CharSequence no, final CustomClickListener clickListener) {
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
         final AlertDialog[] shown = new AlertDialog[1];
+        // Set by a button just before it cancels the dialog, so the cancel listener can tell a
+        // button press from a back key or outside touch.
+        final boolean[] byButton = new boolean[1];
 
         TextView tvMessage = view.findViewById(R.id.message);
 
@@ -60,8 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs first and cancel then closes the dialog, so a callback
-                    // that throws leaves the dialog open.
+                    // that throws leaves the dialog open. The flag is set only after the callback
+                    // returns, so a later back press after such a throw still counts as a cancel.
                     clickListener.clickNegative();
+                    byButton[0] = true;
                     shown[0].cancel();
                 }
             });
@@ -73,6 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.clickPositive();
+                    byButton[0] = true;
                     shown[0].cancel();
                 }
             });
@@ -80,6 +90,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StyleDialog);
         builder.setView(view);
         builder.setCancelable(true);
+        if (clickListener instanceof CustomCancelListener) {
+            final CustomCancelListener cancelListener = (CustomCancelListener) clickListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons cancel the dialog too; they have already reported through
+                    // their own callback.
+                    if (!byButton[0]) cancelListener.clickCancel();
+                }
+            });
+        }
         // The holder is set before show, so a button click can only run after it holds this
         // dialog.
         AlertDialog alertDialog = shown[0] = builder.create();
@@ -109,12 +130,15 @@
     /**
      * Follows the same flow as showDialog but uses custom_alert_et_dialog. message becomes the
      * input hint and title the heading. Both callbacks receive the typed text upper-cased with the
-     * default locale, so "ab12" arrives as "AB12".
+     * default locale, so "ab12" arrives as "AB12". If clickListener also implements
+     * InputCancelListener, its clickCancel receives the same upper-cased text when the dialog is
+     * cancelled without a button. A button press never reaches clickCancel.
      */
     public static void showDialogByET(Context context, CharSequence title ,CharSequence message, CharSequence agree, CharSequence no, final InputClickListener clickListener) {
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_et_dialog, null);
         final AlertDialog[] shown = new AlertDialog[1];
+        final boolean[] byButton = new boolean[1];
 
         EditText ed_input = view.findViewById(R.id.ed_input);
 
@@ -134,6 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.clickNegative(ed_input.getText().toString().toUpperCase());
+                    byButton[0] = true;
                     shown[0].cancel();
                 }
             });
@@ -145,6 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.clickPositive(ed_input.getText().toString().toUpperCase());
+                    byButton[0] = true;
                     shown[0].cancel();
                 }
             });
@@ -152,6 +178,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StyleDialog);
         builder.setView(view);
         builder.setCancelable(true);
+        if (clickListener instanceof InputCancelListener) {
+            final InputCancelListener cancelListener = (InputCancelListener) clickListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!byButton[0]) {
+                        cancelListener.clickCancel(ed_input.getText().toString().toUpperCase());
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = shown[0] = builder.create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -198,10 +235,26 @@
         void clickPositive();
     }
 
+    /**
+     * A CustomClickListener that also hears when showDialog's dialog is cancelled without a
+     * button, such as with the back key. clickCancel never runs after a button press.
+     */
+    public interface CustomCancelListener extends CustomClickListener {
+        void clickCancel();
+    }
+
     public interface InputClickListener {
         void clickNegative(String input);
 
         void clickPositive(String input);
     }
 
+    /**
+     * An InputClickListener that also hears when showDialogByET's dialog is cancelled without a
+     * button. It receives the typed text upper-cased, like the button callbacks.
+     */
+    public interface InputCancelListener extends InputClickListener {
+        void clickCancel(String input);
+    }
+
 }
